When the ignored-entries page opens, choosing between the empty view and the list copies every entry on a background thread and then waits to get back to the main thread. This cost grows with the list and delays the first correct screen. The right view should be chosen by the time view setup finishes, at a cost that does not depend on how many entries are ignored.

In onViewCreated, the choice between flEmpty and rvIgnoreList runs in its own lifecycleScope.launch on Dispatchers.IO. That coroutine calls adapter.data?.toMutableList(), switches to Dispatchers.Main and then only asks isNullOrEmpty() of the copy. The copy is never shown, stored or changed, so a full list allocation and two dispatches pay for a single yes-or-no answer. It happens every time the page's view is created.

Take adapter.data holding 200 entries. Today those 200 references are copied into a new list on an IO thread, and this block makes rvIgnoreList visible only once the main thread gets round to the withContext body. With a direct adapter.data.isNullOrEmpty(), nothing is copied and rvIgnoreList is made visible before onViewCreated returns. When adapter.data is null, the present code copies nothing but still makes both thread switches before showing flEmpty. The direct check shows the same view without either switch.

I could keep the coroutine and drop only the copy, but the check reads memory and does no I/O, so a background dispatcher gains nothing. The two switches would then cost more than the check itself. The binding?.let block just above already has the binding in hand and casts rvIgnoreList to RecyclerView to set its layout manager. The decision fits there, with one local ignoreList serving both the layout manager and the visibility. The coroutine that loads the stored ignore lists stays on Dispatchers.IO, because that work probably does touch storage. With withContext no longer called, its import goes as well.

Timing is the part to be careful with. The present block can finish after the loading coroutine below it has begun, so it may apply an answer that is already out of date. Copying away from the main thread is also unsafe if a handler changes the same list in place meanwhile. Deciding on the main thread before the loading coroutine is launched closes both gaps. One consequence is that the adapter, if it is created lazily, is now first created on the main thread. Its constructor probably does little, but that is worth checking. VirusDataLoader receives the fragment and presumably updates the views once entries are loaded, so an empty view on first opening should still be temporary, as it is today.

A test should pin down the state immediately after onViewCreated returns, without waiting on any dispatcher. With null or empty adapter data, flEmpty must be visible. With at least one entry, rvIgnoreList must be visible and flEmpty must not have been made visible by this step. A second case should recreate the view while the adapter already holds entries, since that is where the copy costs most and where a late switch would be most noticeable.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ui.IgnoreState
 
@@ -134,24 +133,19 @@
 
         binding?.let {
             (it.toolbar as AppToolbar).setColorResId(R.color.tv_main)
-            (it.rvIgnoreList as RecyclerView).layoutManager =
-                LinearLayoutManager(App.APP_CONTEXT)
+            val ignoreList = it.rvIgnoreList as RecyclerView
+            ignoreList.layoutManager = LinearLayoutManager(App.APP_CONTEXT)
 
+            // Only emptiness matters here, so the adapter's data is checked in place on the main
+            // thread, before the load below starts; a null data list and an empty one both show
+            // the empty view.
+            if (adapter.data.isNullOrEmpty()) {
+                it.flEmpty.visibility = View.VISIBLE
+            } else {
+                ignoreList.visibility = View.VISIBLE
+            }
         }
 
-        // Reads the adapter's data off the main thread, then switches to Main before touching
-        // views; a null data list and an empty one both show the empty view.
-        lifecycleScope.launch(Dispatchers.IO) {
-            adapter.data?.toMutableList().let {
-                withContext(Dispatchers.Main) {
-                    if (it.isNullOrEmpty()) {
-                        binding?.flEmpty?.visibility = View.VISIBLE
-                    } else {
-                        (binding?.rvIgnoreList as RecyclerView?)?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
         // Reads the stored ignore lists into the repository, then builds and shows the entries.
         lifecycleScope.launch(Dispatchers.IO) {
             // Both steps run in sequence in one coroutine, so VirusDataLoader starts only after
